Every token refresh pops up a modal progress dialog on the activity, even when the refresh runs in the background and the user did nothing. Callers should be able to ask for a silent refresh without a dialog. The existing behaviour stays the default.

Today the callback creates a new MyProgressDialog in onStart, stores it in activity.progressDialog and shows it. Both onSuccess and onFailure then dismiss whatever sits in that field. Every refresh therefore blocks the screen with a dialog, and there is no way to opt out. That is awkward for a refresh that happens before a background call. It also means the callback overwrites any dialog another request on the same activity may have put into activity.progressDialog.

I want an option that the callback holds itself, a final boolean showProgress. The current two-argument constructor delegates to a new three-argument one and passes true, so callers that probably use the two-argument form today keep the dialog exactly as before. I considered having callers toggle the dialog on the activity instead. But the callback is what creates and dismisses it, so the decision belongs here. A small private dismissProgress helper keeps the check in one place, so onSuccess and onFailure cannot drift apart.

The silent path has to skip both halves. onStart returns right after super.onStart() without touching activity.progressDialog, and dismissProgress does nothing. If only the creation were skipped, the dismiss calls would close a stale dialog from an earlier request, or fail on a null field. The listener calls, the token and preference writes, and the "Expired Token" handling stay as they are. A silent refresh still shows the expiry toast and still goes to Login, because that needs the user anyway. The header comment needs updating, since it says a dialog is always shown.

Example: with the default constructor, a failed request creates a dialog in onStart, dismisses it in onFailure and calls onRefreshResult(false), the same as now. With showProgress false, the same failure creates no dialog, leaves activity.progressDialog unchanged and still calls onRefreshResult(false). A test should check that a silent refresh never assigns activity.progressDialog and that a pre-existing dialog in that field is not dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles the token refresh reply for a BaseFragmentActivity, showing a progress dialog while the
- * request runs and dismissing it on either outcome. A status-ok reply puts the new token and
+ * Handles the token refresh reply for a BaseFragmentActivity, by default showing a progress dialog
+ * while the request runs and dismissing it on either outcome; a silent refresh shows none. A
+ * status-ok reply puts the new token and
  * expiry into AppState and preferences, and the listener receives true. A failed request or a
  * non-ok reply gives the listener false. The exception is an "Expired Token" error, which clears
  * the stored user and token data and sends the user to Login without calling the listener.
@@ -30,21 +31,38 @@
 
     final RefreshResultListener listener;
 
+    /** 是否显示进度对话框 */
+    final boolean showProgress;
+
     TokenRefreshCallback(BaseFragmentActivity activity,RefreshResultListener listener){
+        this(activity, listener, true);
+    }
+
+    TokenRefreshCallback(BaseFragmentActivity activity,RefreshResultListener listener,boolean showProgress){
         this.activity = activity;
         this.listener = listener;
+        this.showProgress = showProgress;
+    }
+
+    private void dismissProgress() {
+        if (showProgress) {
+            activity.progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         Log.d(activity.logTag, "刷新token>>>失败！！");
-        activity.progressDialog.dismiss();
+        dismissProgress();
         listener.onRefreshResult(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!showProgress) {
+            return;
+        }
         // Stored on the activity because onSuccess and onFailure dismiss it through that field.
         activity.progressDialog = new MyProgressDialog(activity);
         activity.progressDialog.show();
@@ -52,7 +70,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.progressDialog.dismiss();
+        dismissProgress();
         String result = responseInfo.result;
         Log.d(activity.logTag, "刷新token>>" + result);
         if (JsonUtils.isStatusOk(result)) {
